The full chat list jumps to the bottom every time a live message arrives. Someone scrolled up to read older messages, or to pull in earlier ones, is dragged away from what they were reading, and in a busy lesson that happens every few seconds. The list should stay where the user left it while it is scrolled away from the bottom, and keep following new messages as before while it rests at the bottom. The host screen should be told how many messages arrived unseen so it can show a hint, and it should be able to jump back to the newest message on request.

Today addMessage always does the same thing. It appends the entity to items, hands it to dataSource.insertData, tells the load-state listener 0, calls adapter.setMessages(items), and then calls recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1). Nothing checks where the list currently is. The only signal about the user's own activity is the touch listener in setupRecyclerView, which reports state 1 to the listener and then returns false. So even when the user has clearly taken control of the list, the next live message scrolls it away.

The cause is that the fragment keeps no record of whether the user wants to follow the live edge. The fix is to keep that record and let addMessage consult it. I will use a boolean, followNewMessages, which starts true so that today's behaviour holds for an untouched list.

My first idea was to decide inside addMessage by asking recyclerView.canScrollVertically(1) at the moment a message arrives. That breaks under bursts, though. While the smooth scroll for the previous message is still running, the list is not yet at the bottom, so canScrollVertically(1) would be true and the second message would be treated as "user scrolled up". A steady stream would then stop following on its own. So I derive the flag from scroll state changes instead of from a snapshot.

I add a RecyclerView.OnScrollListener next to the existing touch listener. On SCROLL_STATE_DRAGGING the flag goes false, because the user is moving the list by hand. On SCROLL_STATE_IDLE the flag is worked out again as !view.canScrollVertically(1): true if the list has come to rest at the bottom, false otherwise. A programmatic smooth scroll never produces a drag, so the flag stays true for its whole length, and the idle state at the end confirms it. A user fling up ends idle away from the bottom, so the flag stays false. A user scrolling back down to the end turns it true again. I name the callback parameter view so it does not shadow the recyclerView field.

I also considered doing this from the existing OnTouchListener, since it already fires on touch. But a touch is not a scroll: a tap on a message would count as leaving the bottom, and the touch listener never learns where the list ends up. Scroll state carries exactly the information needed, so the touch listener stays as it is and keeps sending state 1.

With the flag in place, addMessage still appends, inserts into the data source, reports state 0 and calls setMessages. It then scrolls only when followNewMessages is true. Otherwise it raises an unseen counter by one. To make the counter useful, a new nested interface OnUnseenMessagesListener reports the count, and a setter stores it. I keep it separate from OnLoadStateListener on purpose. LiveChatFragment implements OnLoadStateListener with an anonymous class, and adding a method to that interface would break it. Reusing the int state of onLoadStateChanged for a count would overload a value the host already interprets as 0 or 1.

All changes to the counter go through one private helper, setUnseenCount. It does nothing when the value does not change, so the listener is not flooded with repeated zeros every time scrolling stops at the bottom. The scroll listener calls it with 0 whenever the flag turns true on idle. The host also needs a way to act on a "new messages" hint, so scrollToLatest sets the flag true, clears the count and smooth-scrolls to the last position. It returns early when adapter is null or holds no items, so a hint tapped before onCreateView has run, or on an empty list, does nothing rather than scrolling to position -1.

Here is an example. Take 30 items, with the user having dragged up so the middle of the list shows. When the fling stops, the state is idle and canScrollVertically(1) is true, so followNewMessages is false. A message arrives. Today the list smooth-scrolls to position 30. With the new lines it stays put, unseenCount becomes 1 and the unseen listener hears 1. A second message makes it 2. When the user scrolls to the end, idle finds canScrollVertically(1) false, the flag becomes true, and the listener hears 0. The next message is followed as today.

A second example is a short list, say 5 items that fit on screen. canScrollVertically(1) is false from the start. Even if the user drags briefly, the next idle sets the flag back to true. Every message is followed exactly as now, and the count stays 0 with no listener calls. That case matters because a list the user cannot scroll must never get stuck in "not following".

The first-load scroll inside loadItems keeps its own firstLoad logic unchanged. Its smooth scroll ends in an idle state at the bottom, which leaves the flag true. If the user dragged during the initial load, that end-of-scroll idle puts the flag back to true as well, which matches the intent of the first-load jump. A pull-to-refresh does not touch the flag. For an overflowing list, reaching the top to pull at all means the user dragged, so the flag is already false. For a list that still fits, following continues as it does today.

Threading stays simple. addMessage is called by the host on the UI thread, and scroll callbacks and scrollToLatest run there too. So followNewMessages and unseenCount are only touched on the UI thread, and like firstLoad they need no locking against the background loadItems, which never reads them.

Some comments become false and need mending. The header says addMessage "scrolls to them", which is now true only while the list rests at the bottom, so that sentence changes. The addMessage javadoc gains a note about following only at the bottom. The new field gets a comment saying when it flips. The OnLoadStateListener contract is untouched: state 0 is still sent for every new message, state 1 on touch, and hasItems is unaffected.

A test should pin down three things. After scrolling away from the bottom and letting the list settle, addMessage must leave the first visible position unchanged and the unseen listener must receive 1, then 2. Scrolling back to the end must deliver 0 and make the next addMessage scroll again. And scrollToLatest on a list with items must end at the last position with the count reset. The existing activity test reaches this fragment through its tab helper, so such cases can probably sit beside it.

@@ -3,8 +3,9 @@
  * from ChatDataSource on background threads. Each load starts from lastLoadTime and puts the batch
  * at the front of items, then moves lastLoadTime to the batch's entry 0. Loads never clear items.
  * Because loadItems is synchronized, overlapping refreshes run in turn. addMessage appends live
- * entries, passes them to the data source, and scrolls to them. firstLoad is changed only on the
- * UI thread, where it decides the one scroll to the bottom.
+ * entries and passes them to the data source; they are scrolled to only while the list rests at
+ * the bottom, otherwise they are counted as unseen until the bottom is reached again. firstLoad is
+ * changed only on the UI thread, where it decides the one scroll to the bottom.
  */
 package com.zennotor.live.activity.video.fragment;
 
@@ -51,6 +52,14 @@
         void onLoadStateChanged(int state, boolean hasItems);
     }
 
+    /**
+     * Told how many live messages arrived while the list was scrolled away from the bottom; the
+     * count goes back to 0 once the bottom is reached again.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
     private String lessonId;
     private final static String ARG_LESSON_ID = "lesson_id";
 
@@ -75,6 +84,13 @@
      * Cleared on the UI thread, either by the first scroll or by an empty load.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the list rests at the bottom, so live messages are followed. Set false when the
+     * user starts dragging and worked out again each time scrolling stops. UI thread only.
+     */
+    private boolean followNewMessages = true;
+    private int unseenCount = 0;
+    private OnUnseenMessagesListener unseenListener;
 
     public boolean hasItems() {
         return !items.isEmpty();
@@ -82,6 +98,13 @@
 
     public void setListener(OnLoadStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of live messages that arrived below the visible part of the list.
+     */
+    public void setUnseenListener(OnUnseenMessagesListener unseenListener) {
+        this.unseenListener = unseenListener;
     }
 
     public TotalLiveChatFragment() {
@@ -119,6 +142,20 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (listener != null) listener.onLoadStateChanged(1, true);
                 return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the list, so new messages must not pull it away.
+                    followNewMessages = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Programmatic scrolls never drag, so they keep following and end here at
+                    // the bottom; a list that cannot scroll further down is at the bottom too.
+                    followNewMessages = !view.canScrollVertically(1);
+                    if (followNewMessages) setUnseenCount(0);
+                }
             }
         });
     }
@@ -210,7 +247,8 @@
 
     /**
      * Needs onCreateView to have run, as dataSource, adapter and recyclerView are used here
-     * without checks.
+     * without checks. The list follows the new entry only while it rests at the bottom; otherwise
+     * it stays where the user left it and the entry counts as unseen.
      */
     public void addMessage(ChatEntity entity) {
         items.add(entity);
@@ -218,7 +256,28 @@
         dataSource.insertData(entity);
         if (listener != null) listener.onLoadStateChanged(0, true);
         adapter.setMessages(items);
+        if (followNewMessages) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest entry, for example when the user taps an unseen-messages hint, and
+     * follows live messages again from then on.
+     */
+    public void scrollToLatest() {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        followNewMessages = true;
+        setUnseenCount(0);
         recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) unseenListener.onUnseenMessagesChanged(count);
     }
 
     @Override
